When the verification screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the face photo the user has already taken is forgotten. The preview is gone and the submit button asks for a photo again. Please make the captured photo survive this: the preview, the photo to upload and the camera prompt should come back as they were. A photo still being compressed at that moment should be finished on the new screen, and the old screen should ignore its late result. If the stored picture no longer exists, start empty as today.

The screen keeps the captured photo in one place only, the `facefile` field, which starts as null and is assigned in the compression callback's `onSuccess`. The comment on the field spells out what null means: the submit tap shows a toast instead of uploading. So everything the user has achieved by taking a photo hangs on a plain field of one activity instance.

Android does not promise that this instance lives on. A rotation can destroy and rebuild it, unless the manifest opts out, which I still have to check, and a process in the background can be reclaimed. The second case matters here because the photo comes from a camera screen started with `EasyPhotos.createCamera`, so this activity regularly sits behind a memory-hungry one. A rebuilt instance starts with `facefile` at null and with the camera prompt from the layout.

Take a concrete case. The user photographs themselves, the source is `/a/IMG_1.jpg`, and compression succeeds with a file in the study folder. Under the present lines `facefile` points at that file, the prompt is invisible and the preview is loaded. After a rotation the new instance has `facefile` null, no preview, and a submit tap that asks for a photo, although the compressed file is still sitting on disk. With the new lines the saved state holds the absolute path of that file, the new instance finds it, and `facefile`, the preview and the hidden prompt are all back.

There is a second window. Between the camera result and `onSuccess` the photo exists only as the source path handed to Luban, and nothing in the class remembers it. If the rebuild falls there, saving `facefile` alone still loses the picture, or brings back an earlier one. I therefore record the source path in `pendingPath` when compression begins and save that too. For `/a/IMG_1.jpg` the state then carries that path, and the new instance compresses it again from the start.

The natural vehicle is the instance state. The shared preferences already hold user data in this program, but a photo kept there would outlive the visit to this screen and turn up in a later, unrelated verification. Instance state is dropped when the user leaves the screen for good, which is the lifetime I want. Only paths and one boolean go into the bundle, never image bytes, so its size is no concern. A retained object would cover a rotation but not a reclaimed process.

Restoring a pending photo needs the same compression chain that the camera result uses. That chain sits inline inside the result branch today, so I move it into a private `compressPhoto` that takes the nullable path just as the chain does now. The size threshold, target folder, alpha setting, gif filter and rename rule keep their values. `onActivityResult` still picks the first returned photo and simply hands its path over.

Showing a photo also gets a small method of its own, `showPhoto`, because both a finished compression and a restored file must do the same three things: set `facefile`, hide the prompt and load the preview. Sharing it means a restored photo cannot be previewed without also being the upload candidate, or the other way round.

The prompt needs one extra bit of state. A photo can be held while the prompt is visible again, probably after the server turns the picture down and the user is meant to retake it. If the restore always hid the prompt, that invitation would vanish on rotation. So I save whether it is visible and, after showing the restored photo, make it visible again when it was. When no photo is restored the prompt is not touched at all.

The stored file may be gone by the time the screen returns, since external storage can be cleaned by the user or by the app itself. The restore checks `isFile` before using the path. A missing file leaves `facefile` null and the prompt showing, so the user gets the empty screen of today rather than a blank preview and an upload that fails. A missing pending source needs no check of its own: compression should then report through `onError`, which now clears the pending path.

`pendingPath` must be cleared with some care. The user can take a second photo while the first is still compressing, so a callback for the first must not erase the record of the second. Each callback clears the field only when it still equals its own path. If `/a/IMG_1.jpg` finishes while `/a/IMG_2.jpg` is pending, the field keeps the second path and a rebuild at that point still completes it. Which picture is shown in the end is decided by the order of the callbacks, exactly as it is now.

Compression started by the old instance may still report after that instance is destroyed. Today `onSuccess` goes straight on to load an image with its context, and image loaders such as Glide generally refuse a destroyed activity. As rebuilding during compression is now a supported case, `onSuccess` returns early when `isDestroyed` is true. The new instance does its own compression, so nothing is lost by ignoring the late result.

Both instances may briefly write the same output, because the name is the MD5 of the source path plus its extension, and the same source always gives the same name. They compress the same picture with the same settings, so the content should be the same, and the new instance reports only after its own run. I accept this overlap rather than invent a second naming rule, which would leave stray files in the folder.

Ordering works out with the framework. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so the views are looked up by then; I use safe calls on them as the callback does. A camera result for a rebuilt activity arrives after the restore, so a freshly taken photo is processed on top of the restored state. `CatchFaceActivity` extends this class and overrides `initView` and `faceVerification`; neither signature moves, and it gains the same behaviour by inheritance.

A test should take the activity through a recreation with a real file as the held photo, and check that the new instance holds the same path with the prompt hidden. The same case with the prompt visible beforehand should find it visible afterwards, and a deleted file should give an empty screen. A pending path should lead to a finished photo on the new instance, and a success reported to the destroyed one should change nothing. Finally, finishing one of two overlapping photos should leave the other's path pending.

@@ -5,11 +5,13 @@
  * keeps the result in facefile and previews it. The submit tap calls faceVerification only once
  * facefile has a name. That method posts a multipart form while a non-cancelable dialog shows, and
  * on server code "200" it deletes the study folder, clears the open activities and returns to
- * login.
+ * login. The photo, or the source of one still being compressed, is kept in the instance state so
+ * that a recreated screen can carry on with it.
  */
 package com.md.study.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -49,10 +51,21 @@
      */
     private val FACE = 100              //识别
     /**
-     * Set only by a successful compression; while it is null the submit tap shows a toast instead
-     * of uploading.
+     * Keys of the instance state: the compressed photo, the source of a photo still being
+     * compressed, and whether the camera prompt was visible.
+     */
+    private val STATE_PHOTO = "facePhoto"
+    private val STATE_PENDING = "facePending"
+    private val STATE_PROMPT = "facePrompt"
+    /**
+     * Set by a successful compression or restored from the instance state; while it is null the
+     * submit tap shows a toast instead of uploading.
      */
     private var facefile: File? = null
+    /**
+     * Source path of the photo that is being compressed, null when no compression is running.
+     */
+    private var pendingPath: String? = null
     private var token: String? = null
     private var title: TextView? = null
     private var back: ImageView? = null
@@ -96,45 +109,8 @@
             (RESULT_OK == resultCode && requestCode == FACE) -> {
                 //选择图片压缩
                 val path = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.get(0)?.path
-                // The first path from the returned photo list is compressed, and the output goes
-                // into the folder that getPath creates.
-                Luban.with(mContext).load(path)                                   // 传入要压缩的图片
-                        .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                        .setTargetDir(getPath())                        // 设置压缩后文件存储位置
-                        .setFocusAlpha(false)                           // 压缩后的图片是否保留透明通道
-                        .filter { path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) }
-                        .setRenameListener { filePath ->
-                            try {
-                                // The extension is taken from the last dot to the end, so
-                                // "/a/IMG_1.jpg" yields ".jpg" for the new name.
-                                val indexOf = filePath.lastIndexOf(".")
-                                val ext = filePath.substring(indexOf, filePath.length)
-                                val digest = MessageDigest.getInstance("MD5")
-                                digest.update(filePath.toByteArray())
-                                // The MD5 of the full source path is read as a non-negative number
-                                // and written in base 32, so the same source path always maps to
-                                // the same file name.
-                                return@setRenameListener BigInteger(1, digest.digest()).toString(32) + ext
-                            } catch (e: NoSuchAlgorithmException) {
-                                e.printStackTrace()
-                            }
-                            ""
-                        }
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            // The compressed file becomes the upload candidate, the camera prompt
-                            // text is hidden and the preview replaces the camera icon.
-                            override fun onSuccess(file: File) {
-                                facefile = file
-                                tv_camera?.visibility = View.INVISIBLE
-                                GlideUtils.loadImage(mContext, file.absolutePath, iv_camera)
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-                        }).launch()
+                // Only the first path from the returned photo list is used.
+                compressPhoto(path)
             }
         }
     }
@@ -211,6 +187,71 @@
     }
 
     /**
+     * Compresses the photo at path into the folder that getPath creates and shows the result. The
+     * path stays in pendingPath until the compression ends.
+     */
+    private fun compressPhoto(path: String?) {
+        pendingPath = path
+        Luban.with(mContext).load(path)                         // 传入要压缩的图片
+                .ignoreBy(100)                                  // 忽略不压缩图片的大小
+                .setTargetDir(getPath())                        // 设置压缩后文件存储位置
+                .setFocusAlpha(false)                           // 压缩后的图片是否保留透明通道
+                .filter { path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) }
+                .setRenameListener { filePath ->
+                    try {
+                        // The extension is taken from the last dot to the end, so
+                        // "/a/IMG_1.jpg" yields ".jpg" for the new name.
+                        val indexOf = filePath.lastIndexOf(".")
+                        val ext = filePath.substring(indexOf, filePath.length)
+                        val digest = MessageDigest.getInstance("MD5")
+                        digest.update(filePath.toByteArray())
+                        // The MD5 of the full source path is read as a non-negative number and
+                        // written in base 32, so the same source path always maps to the same
+                        // file name.
+                        return@setRenameListener BigInteger(1, digest.digest()).toString(32) + ext
+                    } catch (e: NoSuchAlgorithmException) {
+                        e.printStackTrace()
+                    }
+                    ""
+                }
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {
+                    }
+
+                    override fun onSuccess(file: File) {
+                        // A recreated screen compresses the pending photo itself, so a late
+                        // result for the old screen is ignored.
+                        if (isDestroyed) return
+                        clearPending(path)
+                        showPhoto(file)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        clearPending(path)
+                    }
+                }).launch()
+    }
+
+    /**
+     * Forgets the pending photo, unless a newer one has taken its place in the meantime.
+     */
+    private fun clearPending(path: String?) {
+        if (pendingPath == path) {
+            pendingPath = null
+        }
+    }
+
+    /**
+     * Makes the compressed file the upload candidate, hides the camera prompt text and replaces
+     * the camera icon with the preview.
+     */
+    private fun showPhoto(file: File) {
+        facefile = file
+        tv_camera?.visibility = View.INVISIBLE
+        GlideUtils.loadImage(mContext, file.absolutePath, iv_camera)
+    }
+
+    /**
      * Builds the study folder path under external storage with a trailing slash and creates any
      * missing folders; the returned path is never null.
      */
@@ -219,6 +260,28 @@
         val file = File(path)
         file.mkdirs()
         return path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, facefile?.absolutePath)
+        outState.putString(STATE_PENDING, pendingPath)
+        outState.putBoolean(STATE_PROMPT, tv_camera?.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The file may have been deleted in the meantime; the screen then starts without a photo.
+        val photo = savedInstanceState.getString(STATE_PHOTO)?.let { File(it) }
+        if (photo != null && photo.isFile) {
+            showPhoto(photo)
+            // The prompt can be visible over a photo that the user was asked to retake.
+            if (savedInstanceState.getBoolean(STATE_PROMPT)) {
+                tv_camera?.visibility = View.VISIBLE
+            }
+        }
+        // A compression that was cut short is started again from its source.
+        savedInstanceState.getString(STATE_PENDING)?.let { compressPhoto(it) }
     }
 
     override fun onClick(v: View?) {
